A custom provider entry stores a base URL, but nothing in the entity turns that into the address of a specific endpoint. Every caller has to glue the path on by hand, and a base URL saved with or without a trailing slash, joined with a path that may start with one, easily yields doubled or missing slashes. The entry should produce a correctly joined endpoint URL itself.

The entity holds `baseUrl` exactly as the user typed it. No constructor normalises it, and the serializer writes and reads it verbatim in slot 2. On the update path the label is trimmed before a new entity is built, but the base URL is passed through as given. A stored value can therefore end in zero, one or several slashes. Any code that needs a concrete endpoint has to concatenate `baseUrl` with a path. Whether the result has one slash between the two parts depends on both the stored value and the literal the caller picked. That is a real gap in what this class offers, since the base URL is the reason the entry exists.

I could normalise the URL on the way in, in the four-argument constructor or in `deserialize`. That would change the stored format, what `equals` and `hashCode` see, and the text from `toString`. Entries already saved with a trailing slash would then compare differently from freshly built ones. Normalising at the point of use leaves the stored value, the serializer and the existing constructors alone. So I add one instance method, `endpointUrl(String path)`. It strips trailing slashes from `baseUrl` and leading slashes from `path`, then joins what is left with a single slash. It checks `path` with `k_2.e("path", path)`, the same way the constructor checks its arguments, which probably throws on null as it does there. I also extend the class header comment so it describes the new helper next to the serializer notes.

Some examples. With `baseUrl` "x/v1/" and path "/models", plain concatenation gives "x/v1//models", and the new method gives "x/v1/models". With `baseUrl` "x/v1" and path "models", concatenation gives "x/v1models", and the method gives "x/v1/models". If the path is empty or made only of slashes, the method returns the base URL without its trailing slashes, for example "x/v1" for "x/v1//" and "". Anything after the leading slashes of the path, including a query string, is kept as is. Only leading slashes are removed.

Some edge cases I accept. Whitespace is not trimmed, because the method only deals with slashes and the entity never trims the URL elsewhere. A base URL that is nothing but slashes collapses to the empty string, and the result is then "/" plus the path. A base URL that is only a scheme, such as "http://", loses its slashes. That input is not a usable base URL anyway. Nothing else in the class has to change: fields, constructors, equality and both serializer methods stay as they are, so callers that build or read entries keep getting exactly what they get today.

A test should pin down the four combinations of trailing slash on the base and leading slash on the path, all giving the same single-slash result. It should also check that several slashes on either side collapse to one, and that an empty path returns the trimmed base. Finally it should check that a path with a query string survives intact.

@@ -5,6 +5,8 @@
  * whatever order the decoder yields indices, records each slot it sees as a bit, and passes that
  * bitmask to the mask constructor. That constructor requires id, label and baseUrl, and falls back
  * to OPENAI_COMPAT when protocol is missing, which is also the value serialize may leave out.
+ * endpointUrl joins the stored base URL with a request path, putting exactly one slash between
+ * them without changing the stored value.
  */
 package dev.tavern.android.data.provider;
 
@@ -131,6 +133,32 @@
       this(entryId, label, baseUrl, ProviderProtocol.OPENAI_COMPAT);
    }
 
+   /**
+    * Joins baseUrl and an endpoint path with exactly one slash between them. Trailing slashes on
+    * baseUrl and leading slashes on path are dropped first, so baseUrl "x/v1/" with path "/models"
+    * gives "x/v1/models". A path that is empty or only slashes gives baseUrl without trailing
+    * slashes. The stored baseUrl itself is never modified.
+    */
+   public final String endpointUrl(String path) {
+      k_2.e("path", path);
+      int end = this.baseUrl.length();
+      while (end > 0 && this.baseUrl.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+
+      String base = this.baseUrl.substring(0, end);
+      if (start == path.length()) {
+         return base;
+      } else {
+         return base + "/" + path.substring(start);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
